The submit handler on the authenticator-code screen buries the request-building logic two conditions deep. Code validation, the network check and building the whole signed post sit in one long anonymous click listener, with the fallbacks dangling at the bottom far from their conditions. The handler should read as a short decision between reject, offline and send, with the sending done separately. User-visible behaviour must not change.

Today the submit listener reads the field, then nests an `isValidSixDigitCode` check around an `isNetworkAvailable` check, and only inside both does it build the post. That means the `HashMap`, the `time` value, the CSRF token, the endpoint lookup, the OneAuth headers and the `ServerPostTask` setup. Together those are about twenty lines at the deepest indentation in the file. The two fallbacks, `showGenericAlert` for no network and clearing the field with `ERROR_INVALID_MSAUTH_CODE` for a bad code, sit after the closing braces. To see which condition each one belongs to, a reader has to match braces across the whole request block. The awkwardness is purely structural.

I plan to move the request building into a private instance method that takes the already validated code. I will also turn the nested ifs into a flat chain. An invalid code clears the field and shows the alert first. Otherwise, with network available, the method is called. Otherwise the generic alert is shown. I also considered only inverting the conditions inside the listener. That removes one level of nesting but leaves the long request block inside an anonymous class, where `MSAuthCodeActivity.this` is needed just to reach the listener. Once the sending lives in its own method, `getListener(this)` reads naturally, and the click handler shrinks to a few lines.

The order of effects has to stay exactly as it is. The code is validated before the network is checked, so an invalid code with no network still gets the invalid-code alert and not the generic one. Inside the new method the steps keep their current sequence. The same single `Date` still goes to `putOneAuthHeaders` and `setTimestamp`, and `cancelSessionTimer` still runs right before the task is created. The method declares `throws Exception`, and its only caller is inside the existing try in `onClick`, so any failure from `AppUtils` or the URL building is still just logged through the same catch. The existing comments about `time`, the shared `Date`, the timer and `getListener` move with the code and stay true. The comment about which codes are posted needs only a small rewording to fit the flat chain. Nothing outside this class changes. Other code only refers to `MSAuthCodeActivity.class` to build intents, and the public methods and `getListener` keep their signatures.

Some examples. With an input of "abc", both the current code and the new code fail `isValidSixDigitCode`, clear the field and show `ERROR_INVALID_MSAUTH_CODE` without a request. With "482913" and no network, both show the generic alert and post nothing. With "482913" and a network, both post `MS_AUTH_CODE` = "482913" plus `time`, `adscsrf` and the OneAuth headers to the server URL plus the endpoint from `getApiEndpoint`, with the progress text `AUTHENTICATING`.

A test should pin down three cases. An invalid code never constructs a `ServerPostTask`, even when offline. The offline path shows only the generic alert. The online path posts exactly the same keys, with the task timestamp equal to the header date.

@@ -100,42 +100,17 @@
                     EditText verificationCodeEditText = (EditText)findViewById(ViewIds.edit_verification_code);
                     String verificationCode = verificationCodeEditText.getText().toString();
                     // Only a code accepted by isValidSixDigitCode is posted. Anything else clears
-                    // the field and shows ERROR_INVALID_MSAUTH_CODE without making a request.
-                    if(LoginFlowRouter.isValidSixDigitCode(verificationCode))
-                        {
-                        if (CommonViewUtil.isNetworkAvailable(activity))
-                            {
-                            HashMap<String, String> postData = new HashMap<String, String>();
-                            postData.put("MS_AUTH_CODE", verificationCode);
-                            // time holds the current moment in epoch milliseconds from
-                            // android.text.format.Time. It is separate from the Date used for the
-                            // OneAuth headers below.
-                            Time now = new Time();
-                            now.setToNow();
-                            postData.put("time", Long.toString(now.toMillis(false)));
-                            postData.put("adscsrf", AppUtils.getCsrfToken());
-                            String apiEndpoint = LoginFlowRouter.getApiEndpoint(response, AppUtils.getStringPref("OPERATION"));
-                            // This one Date is given to both putOneAuthHeaders and the task, so
-                            // the headers and the task's timestamp agree.
-                            Date date = new Date();
-                            AppUtils.putOneAuthHeaders(date,context,postData,apiEndpoint);
-                            String url = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + apiEndpoint;
-                            // The session timer stops before the post; onResponse stops
-                            // it again on every reply.
-                            CommonViewUtil.cancelSessionTimer();
-                            // getListener returns this activity's own callback, so the reply comes
-                            // back to onResponse.
-                            ServerPostTask task = new ServerPostTask(postData, activity, getResources().getString(ResourceIds.AUTHENTICATING), getListener(MSAuthCodeActivity.this));
-                            task.setTimestamp(date);
-                            task.execute(url);
-                        } else
-                            CommonViewUtil.showGenericAlert(activity);
-                    }
-                    else
+                    // the field and shows ERROR_INVALID_MSAUTH_CODE without making a request,
+                    // whether or not the network is available.
+                    if(!LoginFlowRouter.isValidSixDigitCode(verificationCode))
                         {
                         verificationCodeEditText.getText().clear();
                         CommonViewUtil.showAlert(context, activity.getResources().getString(ResourceIds.ERROR_INVALID_MSAUTH_CODE));
                         }
+                    else if (CommonViewUtil.isNetworkAvailable(activity))
+                        postVerificationCode(verificationCode);
+                    else
+                        CommonViewUtil.showGenericAlert(activity);
                     }
                 catch(Exception e)
                     {
@@ -159,6 +134,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a code already accepted by isValidSixDigitCode, with the CSRF token, a timestamp and
+     * OneAuth headers, to the endpoint LoginFlowRouter derives from the stored response.
+     */
+    private void postVerificationCode(String verificationCode) throws Exception
+        {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("MS_AUTH_CODE", verificationCode);
+        // time holds the current moment in epoch milliseconds from
+        // android.text.format.Time. It is separate from the Date used for the
+        // OneAuth headers below.
+        Time now = new Time();
+        now.setToNow();
+        postData.put("time", Long.toString(now.toMillis(false)));
+        postData.put("adscsrf", AppUtils.getCsrfToken());
+        String apiEndpoint = LoginFlowRouter.getApiEndpoint(response, AppUtils.getStringPref("OPERATION"));
+        // This one Date is given to both putOneAuthHeaders and the task, so
+        // the headers and the task's timestamp agree.
+        Date date = new Date();
+        AppUtils.putOneAuthHeaders(date,context,postData,apiEndpoint);
+        String url = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + apiEndpoint;
+        // The session timer stops before the post; onResponse stops
+        // it again on every reply.
+        CommonViewUtil.cancelSessionTimer();
+        // getListener returns this activity's own callback, so the reply comes
+        // back to onResponse.
+        ServerPostTask task = new ServerPostTask(postData, activity, getResources().getString(ResourceIds.AUTHENTICATING), getListener(this));
+        task.setTimestamp(date);
+        task.execute(url);
     }
 
     /**
